The order model turns the server's state text into a number, a title-cased label and a color, but the state names are spelled out once inside getState and nothing else can reach them. There is no way to get the label or color for a code other than the order's own state. There is also no way to ask which state an order moves to next, or whether it can move at all. Store screens need this to label and color the "advance order" action. The model should offer it, with existing results for the current state unchanged.

Today the mapping from state text to state code lives in one chain of comparisons inside getState. It checks for "pending", "placed", "confirmed", "available" and "delivered" in turn, and anything else, closed included, ends up as STATE_CLOSED. getStateText does not use that mapping at all. It title-cases whatever raw string the order holds. getStateColor switches on getState() and hands back one of four colors, with black as the fallback. Every one of these works only on the order's own state. The constants are public, so other code can hold a code, but from a code alone it can get neither the text, the label nor the color.

The store side of the app plainly needs more than that. The merchant adapter sets the text of its change-state button from order.getState() through its own helper, and it switches on STATE_PLACED, STATE_CONFIRMED, STATE_AVAILABLE and STATE_DELIVERED to decide what comes next. The request that changes an order's state builds its URL from the store id and order id. So the idea of "the next state" already exists in the program, but it is spread into views rather than kept in the model that owns the state strings. The model is the natural home for it, because it is the only place that knows the server's spelling of each state.

I want one table that ties state text to state code, and I want everything else built on it. A private String array indexed by the code does this directly. The constants already run from 0 for pending to 5 for closed without gaps, and the javadoc above them says they are numbered from pending to closed. So the array can be read both ways. Index to text is a bounds check and a lookup. Text to code is a loop over the array. The order of the array is also the order in which a store moves an order forward, which gives the next state as code plus one.

I considered keeping the if/else chain in getState and adding a second, mirrored switch for code to text. That gives two lists of the same six strings that can drift apart, which is exactly what I want to avoid. A map would also work. But an array matches the dense integer codes exactly, needs no extra imports, and keeps the "next is plus one" rule obvious.

The existing behaviour of getState has to survive byte for byte. The comparison stays exact and case-sensitive, and unknown text still falls through to STATE_CLOSED. There is one subtle point. The old code calls state.equals(...), so a null state throws a NullPointerException rather than quietly mapping to closed. In the new static lookup I keep the string being tested on the left, text.equals(STATE_NAMES[code]), so a null state still throws as before instead of turning into a closed order. The lookup becomes a public static getStateCode(String), and getState simply passes the order's state to it.

For text, getStateText on the instance keeps exactly the same expression, uppercasing only the first character and keeping the rest. I move it into a private titleCase helper so the static getStateText(int) can share it. The static version reads the table through a new getStateName(int). For a code outside 0 to 5, getStateName returns the text for STATE_CLOSED. That mirrors how getState treats unknown text, so the two directions agree on what "unknown" means. The instance getStateText still title-cases the raw string, not the table entry. An order whose state is "shipped" therefore still shows "Shipped", as it does today, even though its code is STATE_CLOSED. Changing that would alter what the orders list shows, and nobody asked for that.

Color works the same way. The instance getStateColor becomes a one-line call to a static getStateColor(int) that holds the existing switch unchanged. It has the same four colors and the same black default. The comment about pending, closed and other values falling through moves onto the static method and now speaks of codes. Out-of-range codes such as -1 or 9 also get black, because the switch default covers them.

The progression helpers sit on top. hasNextState is true while getState() is below STATE_CLOSED. getNextState returns the current code plus one when that holds, and STATE_CLOSED otherwise, so a closed order stays closed instead of stepping off the end of the table. getNextStateName gives the server text of that next code, which is what a request changing the state would send. getNextStateText gives its title-cased label for a button. Pending moves to placed, because the progression is simply the table order. I am not trying to encode who is allowed to make that move; that is a question for the screens and the server.

Pickup orders deserve a thought. For them "delivered" reads a little oddly after "available", but the server's state names are fixed and the model should not invent a different sequence or label. is_pickup stays where it is and plays no part in the progression. A view that wants different wording for pickup can still check isPickup.

To make this concrete, take an order whose state is "confirmed". Today getState gives 2, getStateText gives "Confirmed", and getStateColor gives 0xfff1c900. After the change those three are identical. In addition, hasNextState is true, getNextState is 3, getNextStateName is "available", getNextStateText is "Available", and getStateColor(3) is 0xff349f34.

Now take "shipped", which is not in the table. Today getState gives 5, getStateText gives "Shipped", and the color is 0xff000000. After the change those stay the same. hasNextState is false, getNextState stays 5, and getNextStateText is "Closed". An unknown state is thus treated as terminal everywhere, which matches how getState already files it under closed.

Nothing else in the file has to move. The public constants keep their values and names, so the merchant adapter's switch still compiles and matches. The orders list still calls getStateText and getStateColor with no arguments and gets the same strings and ints. The new static overloads share names with the instance methods but differ in their parameters, so existing calls resolve as before. The file header currently says getState is the single mapping and getStateColor builds on it. That stops being true, so I reword it to name the table as the single mapping and list what builds on it. The javadoc on getState changes from "not listed here" to "not in STATE_NAMES" for the same reason.

A test should pin down several things. getStateCode and getStateName must round-trip for all six codes. Unknown text and out-of-range codes must both land on closed. A null state must still throw from getState. getStateText on the instance must keep the raw string's casing beyond the first letter. The static and instance getStateColor must agree for every code. Finally, getNextState must walk 0 through 5 and then stay at 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary fields of an order and turns them into display values. Timestamps become time
  * then date, the state string becomes a number, title-cased text and a color, and the payment type
- * becomes a short label. getState is the single mapping from the state text, and getStateColor
- * builds on it. Nested types describe the payment and the user who placed the order.
+ * becomes a short label. STATE_NAMES is the single table between state text and state number;
+ * getState, getStateText, getStateColor and the next-state helpers all build on it. Nested types
+ * describe the payment and the user who placed the order.
  */
 package com.garrolia.models.order;
 
@@ -22,6 +23,13 @@
     public static final int STATE_AVAILABLE = 3;
     public static final int STATE_DELIVERED = 4;
     public static final int STATE_CLOSED = 5;
+    /**
+     * The server's state text for each code, indexed by the code itself. The order of this table is
+     * the order in which a store moves an order forward.
+     */
+    private static final String[] STATE_NAMES = {
+            "pending", "placed", "confirmed", "available", "delivered", "closed"
+    };
     protected Integer id;
     protected SimpleUserModel user;
     protected String notes;
@@ -61,34 +69,59 @@
     }
 
     public String getStateText() {
+        return titleCase(state);
+    }
+
+    /**
+     * The title-cased text of a state code, for example Confirmed for STATE_CONFIRMED. Codes outside
+     * the table give the text of STATE_CLOSED, as getState does for unknown text.
+     */
+    public static String getStateText(int code) {
+        return titleCase(getStateName(code));
+    }
+
+    /**
+     * The server's state text for a code. Codes outside the table give closed.
+     */
+    public static String getStateName(int code) {
+        if(code < 0 || code >= STATE_NAMES.length) {
+            return STATE_NAMES[STATE_CLOSED];
+        }
+        return STATE_NAMES[code];
+    }
+
+    private static String titleCase(String s) {
         // Upper-cases only the first character and keeps the rest, so placed becomes Placed.
-        return Character.toUpperCase(state.charAt(0)) + state.substring(1);
-    }
-
-    /**
-     * Compares exact lower-case strings; any state text not listed here, including closed, maps to
-     * STATE_CLOSED.
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * Compares exact lower-case strings; any state text not in STATE_NAMES maps to STATE_CLOSED,
+     * as does closed itself.
      */
     public int getState() {
-        if(state.equals("pending")) {
-            return STATE_PENDING;
-        } else if(state.equals("placed")) {
-            return STATE_PLACED;
-        } else if(state.equals("confirmed")) {
-            return STATE_CONFIRMED;
-        } else if(state.equals("available")) {
-            return STATE_AVAILABLE;
-        } else if(state.equals("delivered")) {
-            return STATE_DELIVERED;
-        } else {
-            return STATE_CLOSED;
-        }
+        return getStateCode(state);
+    }
+
+    public static int getStateCode(String text) {
+        for(int code = 0; code < STATE_NAMES.length; code++) {
+            if(text.equals(STATE_NAMES[code])) {
+                return code;
+            }
+        }
+        return STATE_CLOSED;
     }
 
     public int getStateColor() {
-        // Each of four states has its own color; pending, closed and any other value fall through
-        // to the default.
-        switch(getState()) {
+        return getStateColor(getState());
+    }
+
+    /**
+     * Each of four states has its own color; pending, closed and any other code fall through to the
+     * default.
+     */
+    public static int getStateColor(int code) {
+        switch(code) {
             case STATE_PLACED:
                 return 0xffdf0000;
             case STATE_CONFIRMED:
@@ -100,6 +133,29 @@
             default:
                 return 0xff000000;
         }
+    }
+
+    /**
+     * Whether a store can still move this order forward. Only closed orders, and orders whose state
+     * text is unknown, cannot.
+     */
+    public boolean hasNextState() {
+        return getState() < STATE_CLOSED;
+    }
+
+    /**
+     * The code that follows the current state in STATE_NAMES. A closed order stays closed.
+     */
+    public int getNextState() {
+        return hasNextState() ? getState() + 1 : STATE_CLOSED;
+    }
+
+    public String getNextStateName() {
+        return getStateName(getNextState());
+    }
+
+    public String getNextStateText() {
+        return getStateText(getNextState());
     }
 
     public PaymentModel getPayment() {
